AdInfo carries an `expireTime` field, but nothing gives it a meaning. The unit is undefined, it is not said what an unset value stands for, and there is no way to ask whether a configuration is stale. Each caller would have to guess and re-implement the comparison, and they could disagree about units or about zero. I want `expireTime` to have one clear meaning, a way to set it from a time-to-live, and a way to ask whether an ad source is expired or still usable (enabled and not expired). Unset configurations must keep behaving as they do today.

Today `expireTime` is a bare public long with no comment. No method in the class reads it. It plays no part in `getAdKey`, `equals` or `hashCode`, and a freshly constructed AdInfo leaves it at zero. So the field is only storage. Whatever meaning it has lives in the heads of whoever fills it in, and the class offers nothing to check it against the clock.

I want the class itself to define the meaning. That meaning is an absolute point in time, in epoch milliseconds, after which the configuration should not be used. The alternative is a duration. That would force every reader to know when the duration started, and AdInfo does not record that. An absolute time also compares directly with `System.currentTimeMillis()`, which is in java.lang and needs no import. Whoever fills `expireTime` in probably already writes an absolute time or leaves it at zero, but that still has to be checked before relying on it.

Zero has to keep meaning "never expires". Otherwise every existing AdInfo, including the exit AdInfos built in the inner exit adapter tests and the example code, would suddenly count as expired. I name that value `NO_EXPIRY` with value zero. I treat any value not above zero the same way, so a stray negative number does not make an ad permanently stale.

For checking, I add `isExpired(long now)`, which is true only when `expireTime > NO_EXPIRY` and `now >= expireTime`. A parameterless `isExpired()` passes the current clock. Taking `now` as a parameter keeps the rule testable without sleeping or mocking the clock. The boundary is inclusive: at exactly `expireTime` the configuration counts as expired. For example, with `expireTime` at 0, `isExpired(5000)` is false, as it effectively is today. With `expireTime` at 1060000, `isExpired(1059999)` is false and `isExpired(1060000)` is true.

For setting, I add `setExpireAfter(long ttlMillis, long now)`. A ttl not above zero writes `NO_EXPIRY`, so "no ttl" clears the expiry rather than marking the ad as already expired. Otherwise it stores `now + ttlMillis`, unless that sum would overflow. The check `now > Long.MAX_VALUE - ttlMillis` catches that case and clamps to `Long.MAX_VALUE`, and the subtraction itself cannot overflow because the ttl is positive there. So `setExpireAfter(60000, 1000000)` gives 1060000, and `setExpireAfter(Long.MAX_VALUE, 1000000)` gives `Long.MAX_VALUE` instead of a negative number that would read as "never". One odd case remains: a negative `now` large enough to bring the sum to zero or below also reads as no expiry. Real clock values never do that.

Finally, `isUsable()` combines `enabled` with `!isExpired()`. That is the question an adapter actually asks before loading, and it stops callers from checking one flag and forgetting the other.

Expiry deliberately stays out of `getAdKey`. Two AdInfos that differ only in `expireTime` remain equal and hash the same. That is the right identity, since a refreshed configuration for the same placement is the same ad source. It also means updating `expireTime` on an AdInfo already stored in a HashSet is safe, unlike the key fields the header comment warns about. I extend that header comment to state the meaning and unit of `expireTime` and that it is not part of the key. I also document the field itself, so the contract sits next to the data.

A test should pin down several cases. A new AdInfo is never expired and is usable when enabled. The inclusive boundary is exact at `expireTime - 1` and `expireTime`. A zero or negative ttl yields `NO_EXPIRY`. The overflow clamp yields `Long.MAX_VALUE`. `isUsable` is false when disabled even if unexpired, and false when expired even if enabled. The test should also assert that two AdInfos with the same key but different `expireTime` stay equal with equal hash codes, and that the existing expectations, such as `"admob_reward_video"` and `"exit_inner_list"`, are untouched.

@@ -4,7 +4,9 @@
  * the id field that platform uses. equals and hashCode both rest on that key, so two AdInfos with
  * different fields but the same key count as one in sets and maps. The key is recomputed on every
  * call from mutable fields, so changing platform or an id field after adding an AdInfo to a hashed
- * collection changes its hash.
+ * collection changes its hash. expireTime, when set, is an absolute time in epoch milliseconds
+ * after which the configuration is stale; it plays no part in the key, so updating it is safe
+ * while the AdInfo sits in a hashed collection.
  */
 package com.up.ads.adapter.common;
 
@@ -14,6 +16,12 @@
  * 广告参数
  */
 public class AdInfo {
+    /**
+     * Value of expireTime meaning the configuration never expires. Any value not above zero is
+     * treated the same way.
+     */
+    public static final long NO_EXPIRY = 0L;
+
     public String appKey;
     public boolean enabled;
     public String pkgName;
@@ -65,10 +73,46 @@
     public String sdkVersion;
 
 
+    /**
+     * Absolute time in epoch milliseconds from which this configuration should no longer be used.
+     * NO_EXPIRY, the default, or any value not above zero means it never expires.
+     */
     public long expireTime;
 
     public AdInfo(AdType adType) {
         this.adType = adType;
+    }
+
+    /**
+     * Sets expireTime to ttlMillis after now. A ttlMillis not above zero clears the expiry, and a
+     * sum past Long.MAX_VALUE is clamped to it.
+     */
+    public void setExpireAfter(long ttlMillis, long now) {
+        if (ttlMillis <= 0) {
+            expireTime = NO_EXPIRY;
+        } else if (now > Long.MAX_VALUE - ttlMillis) {
+            expireTime = Long.MAX_VALUE;
+        } else {
+            expireTime = now + ttlMillis;
+        }
+    }
+
+    /**
+     * Whether expireTime is set and now has reached it.
+     */
+    public boolean isExpired(long now) {
+        return expireTime > NO_EXPIRY && now >= expireTime;
+    }
+
+    public boolean isExpired() {
+        return isExpired(System.currentTimeMillis());
+    }
+
+    /**
+     * Whether this ad source is enabled and its configuration has not expired.
+     */
+    public boolean isUsable() {
+        return enabled && !isExpired();
     }
 
     /**
